When an animation target wraps a gone view that has never been laid out, work given to runWhenLaidOut is lost without a trace if the view has no parent yet, or if it is a window's root view. It should run once the view can be measured, in the order it was handed over, and a root view's work should simply run.

The early measure pass is also wrong for views with a fixed size or ones that fill their parent: those sizes are ignored. Tasks should see the requested size, and the init-layout tag must never outlive the pass, even when a task fails.

runWhenLaidOut exists for one awkward case: a view that is GONE, has never been laid out and has a zero width or height. It wraps the task so that measureAndRun gives the view a measure pass before the task runs. Everything measureAndRun does sits inside a check that the parent is a ViewGroup, and there is no else branch. If the check fails, the runnable is neither run nor kept, and the caller gets no sign of it.

Two situations fail that check. A view that has just been created and not yet added anywhere has a null parent. A window's root view has a parent that is not a ViewGroup. They need different answers: the first gains a parent later, so its task is worth keeping, while the second never gets a ViewGroup to measure against, so waiting achieves nothing.

The measure pass has its own problem. It hands getMeasuredWidthAndState and getMeasuredHeightAndState straight to view.measure as if they were measure specs. A spec carries its mode in the top two bits, and a measured size with state leaves those bits at zero, which reads as UNSPECIFIED. The layout params are never consulted, so a requested size has no influence at all.

Take a plain View with no background or minimum size and layout params of 200 by 100, inside a parent measured at 1080 wide. Today the width spec is 1080 with mode UNSPECIFIED, and a plain View answers that with its suggested minimum, so its measured width is 0. With the new specs the width is EXACTLY 200 and the measured width is 200. If the parent also carries the too-small state bit, 16777216, the present spec even reads as a size of 16778296; using getMeasuredWidth drops that bit.

The obvious repair would be ViewGroup.getChildMeasureSpec, but I decide against it. For a WRAP_CONTENT child it caps the size at the parent's, and a wrapping parent measured while the child is gone does not include the child. A panel 300 tall in a wrapping column currently 100 tall would come out at 100, where UNSPECIFIED lets it report 300. So only two requests change: a positive dimension becomes EXACTLY that number, and MATCH_PARENT becomes the parent's size less padding and margins.

MATCH_PARENT is honoured only when the parent has a non-zero measured size and does not itself wrap on that axis. With a parent of 1080, padding of 24 on each side and margins of 16 on each side, the child gets EXACTLY 1000. In every other case, including a dimension of 0 that a weight or constraint resolves later, the spec stays UNSPECIFIED with the parent's size as the hint. One limit remains: a scrolling parent may let a MATCH_PARENT child grow past the viewport, and this early pass reports the viewport size instead. I accept that, because nothing in a generic ViewGroup exposes its scrolling rule.

For a view without a parent, the useful signal is attachment to a window, and View already offers a listener for it. I do not put this into the shared AttachListener, because that object is static and receives only the view, with no route back to the target whose tasks are waiting. A small listener owned by one target holds the tasks and knows where to return them.

Where the waiting tasks live matters. The class promises never to keep its view alive, and a task can easily capture that view. A plain list field on the target would break the promise for any view that is dropped before it is attached. So the view owns the list through its attach listeners, and the target keeps only a weak reference to it. If the view is collected, its waiting tasks go with it.

On attachment I post the release instead of running it inside the callback. In a window's first traversal, attachment comes before measuring, so the parent would still have a measured size of zero. A message posted from the callback runs after that traversal. When the view is added to a parent that already has a size, the post costs one turn of the queue.

Order needs care. Suppose task A arrives while the view is gone and parentless, the view is then made VISIBLE, and task B arrives. Today A is dropped and B goes straight to runWhenReady. With the new code A waits; when B arrives the view no longer needs the measure pass, so A is released first and B follows. Making B wait as well would hold back work that runs immediately today, and letting it pass A would allow the older task to overwrite the newer one's effect.

The class comment says tasks may fail with the wrong-thread exception and be posted, so I assume runWhenLaidOut can be called off the UI thread. Access to the waiting list therefore goes through a lock. There is also a gap between finding no parent and registering the listener, in which the view could be attached. After registering I check again, and if the view now has both a parent and a window I post the release myself. I require the parent too, because a view that is animating out can be attached without one, and checking only for attachment would then post in an endless loop.

A view can also lose its parent between the decision and the measure pass, for instance when the wrapped task has been posted. measureAndRun therefore holds the task itself when it finds a null parent, which also covers direct calls to invokeMeasureAndRun. If the view is attached and removed again before the posted release runs, the tasks return to waiting in the same order.

The tag needs a finally block. At present it is set, the runnable runs, and only then is it cleared. If the runnable throws, the tag stays TRUE, either until a posted retry succeeds or for good, and code that checks it takes every later moment for the initial measure. Clearing it in finally leaves the exception itself untouched, so the wrong-thread fallback still gets to see it.

Tests should pin down the held case first: a gone, parentless view runs nothing on the call, then runs two tasks in order after being added to an attached parent, each exactly once. Beside it belong the root view running its task, the B-after-A ordering on a view made visible, widths of 200 and 1000 from the examples above, an unchanged natural height of 300 in the wrapping column, and a null tag after a task that throws. A view that is visible with nothing waiting should still run its task on the call, as now.

@@ -3,7 +3,8 @@
  * keeps the view alive and stops reporting a target once the view is collected. Tasks first run
  * directly through runWhenReady; after one fails with the wrong-thread exception, the target
  * permanently switches to posting them to the view's queue. runWhenLaidOut adds a measure pass for
- * gone views that were never laid out. getProperty and getPropertyId translate between properties
+ * gone views that were never laid out, and holds the tasks of such a view while it has no parent
+ * until it is attached to a window. getProperty and getPropertyId translate between properties
  * and small integer ids, and FACTORY registers the shared detach listener that cleans each view it
  * wraps.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import anim.target.property.ExtraProperties;
 import anim.target.property.Property;
@@ -60,6 +63,17 @@
      * directly instead of trying the task on the calling thread first.
      */
     private boolean mForcePost;
+    /**
+     * Guards mHeldTasksRef and the task list behind it, because tasks may be handed over from any
+     * thread.
+     */
+    private final Object mHeldTasksLock = new Object();
+    /**
+     * The tasks waiting for the view to be attached, or null when none wait. The view owns them
+     * through its attach listeners and this reference is weak, because a task may capture the view
+     * and the target must not keep the view alive.
+     */
+    private WeakReference<HeldTasks> mHeldTasksRef;
 
     /**
      * Runs the task on the calling thread. If it throws an exception whose class name contains the
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Static entry point that forwards to measureAndRun on the given target.
+     * Static entry point that forwards to measureAndRun on the given target. A view without a
+     * parent cannot be measured yet, so its runnable waits until the view is attached.
      */
     public static void invokeMeasureAndRun(ViewTarget viewTarget, View view, Runnable runnable) {
         viewTarget.measureAndRun(view, runnable);
@@ -88,18 +103,72 @@
 
     private void measureAndRun(View view, Runnable runnable) {
         ViewParent parent = view.getParent();
-        // 没有父容器时无法测量，直接跳过
-        if (parent instanceof ViewGroup) {
-            // The tag is set only while the runnable executes and is removed right after, so code
-            // that checks it sees it only during this initial measure.
+        if (parent == null) {
+            // 没有父容器时无法测量，等View添加到窗口后再执行
+            holdUntilAttached(view, runnable);
+        } else if (parent instanceof ViewGroup) {
+            // The tag is set only during the measure pass and the runnable. It is removed even if
+            // the runnable throws, so code that checks it sees it only during this initial measure.
             view.setTag(R.id.miuix_animation_tag_init_layout, Boolean.TRUE);
-            ViewGroup viewGroup = (ViewGroup) parent;
-            // Measures the view using the parent's measured width and height, including their
-            // state bits, as the measure specs.
-            view.measure(viewGroup.getMeasuredWidthAndState(), viewGroup.getMeasuredHeightAndState());
+            try {
+                measureInParent(view, (ViewGroup) parent);
+                runnable.run();
+            } finally {
+                view.setTag(R.id.miuix_animation_tag_init_layout, null);
+            }
+        } else {
+            // The root view of a window never gets a ViewGroup to be measured in, so waiting would
+            // not help and the runnable sees the sizes as they are.
             runnable.run();
-            view.setTag(R.id.miuix_animation_tag_init_layout, null);
-        }
+        }
+    }
+
+    /**
+     * Measures the view with the size its layout params ask for inside the given parent.
+     */
+    private static void measureInParent(View view, ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        boolean parentWrapsWidth = parentParams != null
+                && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean parentWrapsHeight = parentParams != null
+                && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        view.measure(
+                getInitialMeasureSpec(width, parent.getMeasuredWidth(), usedWidth, parentWrapsWidth),
+                getInitialMeasureSpec(height, parent.getMeasuredHeight(), usedHeight, parentWrapsHeight));
+    }
+
+    /**
+     * Builds the measure spec for one axis. A fixed dimension is taken as it is, and MATCH_PARENT
+     * fills what the parent has left. Everything else is measured freely: a parent that wraps its
+     * content was sized without the gone view, so its size must not limit the view.
+     */
+    private static int getInitialMeasureSpec(int dimension, int parentSize, int used,
+                                             boolean parentWraps) {
+        if (dimension > 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT && !parentWraps && parentSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, parentSize - used),
+                    View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -156,9 +225,25 @@
         if (view == null) {
             return;
         }
-        // 隐藏且尚未布局的View需要先测量再执行
-        if ((view.getVisibility() == View.GONE) && !view.isLaidOut() &&
-                (view.getWidth() == 0 || view.getHeight() == 0)) {
+        if (needsInitialMeasure(view) && view.getParent() == null) {
+            holdUntilAttached(view, runnable);
+            return;
+        }
+        // Tasks that were handed over earlier go first, so the order of the calls is kept.
+        releaseHeldTasks(view);
+        runMeasuredTask(view, runnable);
+    }
+
+    /**
+     * 隐藏且尚未布局的View需要先测量再执行
+     */
+    private static boolean needsInitialMeasure(View view) {
+        return (view.getVisibility() == View.GONE) && !view.isLaidOut() &&
+                (view.getWidth() == 0 || view.getHeight() == 0);
+    }
+
+    private void runMeasuredTask(final View view, final Runnable runnable) {
+        if (needsInitialMeasure(view)) {
             runWhenReady(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +252,56 @@
             });
         } else {
             runWhenReady(runnable);
+        }
+    }
+
+    /**
+     * Keeps the task until the view is attached to a window. Tasks held for the same view run in
+     * the order in which they were added.
+     */
+    private void holdUntilAttached(View view, Runnable runnable) {
+        synchronized (mHeldTasksLock) {
+            HeldTasks held = mHeldTasksRef == null ? null : mHeldTasksRef.get();
+            if (held == null) {
+                held = new HeldTasks(this);
+                mHeldTasksRef = new WeakReference<>(held);
+                view.addOnAttachStateChangeListener(held);
+            }
+            held.mTasks.add(runnable);
+        }
+        // The view may have been attached just before the listener was added. The parent is checked
+        // too, because a view without one would only be held again.
+        if (view.getParent() != null && view.isAttachedToWindow()) {
+            postRelease(view);
+        }
+    }
+
+    /**
+     * Releases the held tasks from the view's queue. On attachment the parent may not be measured
+     * yet, while a posted task runs after the traversal that attached the view.
+     */
+    private void postRelease(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldTasks(view);
+            }
+        });
+    }
+
+    private void releaseHeldTasks(View view) {
+        HeldTasks held;
+        synchronized (mHeldTasksLock) {
+            held = mHeldTasksRef == null ? null : mHeldTasksRef.get();
+            // From here on nothing can be added to this list; later tasks start a new one.
+            mHeldTasksRef = null;
+        }
+        if (held == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(held);
+        for (Runnable task : held.mTasks) {
+            runMeasuredTask(view, task);
         }
     }
 
@@ -286,6 +421,29 @@
         return super.supportsProperty(property);
     }
 
+    /**
+     * The tasks one target holds for a view that has no parent yet. The view keeps this object
+     * alive as one of its attach listeners until the tasks are released.
+     */
+    private static final class HeldTasks implements View.OnAttachStateChangeListener {
+        private final ViewTarget mOwner;
+        private final List<Runnable> mTasks = new ArrayList<>();
+
+        private HeldTasks(ViewTarget owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mOwner.postRelease(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Tasks that are still held wait for the next attachment.
+        }
+    }
+
     public static final class AttachListener implements View.OnAttachStateChangeListener {
         private AttachListener() {
         }
@@ -297,7 +455,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Attaching does nothing; detaching hands the view to ViewUtils.clean.
+            // Attaching does nothing in this shared listener, since held tasks belong to a single
+            // target and are released by HeldTasks; detaching hands the view to ViewUtils.clean.
             ViewUtils.clean(v);
         }
     }
